Components that register a BtMan.Listener are never told when Bluetooth is switched on or off outside the app's own requests, for example from the system settings or by the restart-server stop. Only native code and the internal user-enabled flag learn of such changes. A listener should be able to react to them too, with an enabled/disabled flag. Existing listeners must keep working unchanged.

Today the adapter state receiver splits ON/OFF transitions into two kinds. When an operation is queued and its head is not an outside stop, the change counts as "inside" and listeners get TURN_ON or TURN_OFF. When nothing is queued, or the head reports IsOutsideChange, the receiver updates m_bBluetoothUserEnabled and calls the native onOutsideBluetoothChange, and that is all. The Listener class has only four callbacks (turned on, turned off, error, timeout), so a Java component has no way to hear about these outside transitions. A discovery or transport object that keeps a listener registered would otherwise have to poll GetBluetoothAdapterState to notice that the user turned the radio off under it.

I want a fifth Listener callback, onBluetoothChangedOutside(boolean isBluetoothEnabled), with an empty default body. Subclasses must override it by name, so the name matters to users. The existing anonymous and field listeners elsewhere in the program subclass Listener and override only what they need, so an empty default keeps them compiling and behaving exactly as before. I considered reusing the Event enum and doSendEvent, adding two new values. That would make the switch in doSendEvent carry a boolean-less event, and it would also route through SendEvent, whose API-level-26 branch is keyed on TURN_ON and the queue state. An outside change should not be delayed by that scan logic. So I add a small private notifyOutsideChange helper next to the Listener class instead. It copies mListeners under the same lock and runs the callbacks through AsyncTask.execute, the same threading that doSendEvent uses. It returns early when no listener is registered, which avoids scheduling an empty task.

The receiver calls the helper right after the native call, inside the same branch, with the same argument, state == BluetoothAdapter.STATE_ON. The order stays the same: the flag first, then native code, then listeners. The comment above that branch says only the flag and native code learn of an outside change. That comment becomes wrong, so I update it to include listeners. The Listener class comment names doSendEvent as the thing that calls callbacks off the caller's thread, so I extend it to name the new helper as well.

Take the case where the user switches Bluetooth off in settings while a discovery listener is registered and the queue is empty. Today the broadcast goes from TURNING_OFF to OFF, m_bBluetoothUserEnabled becomes false, native code gets false, and the listener hears nothing. With the change, the listener also gets onBluetoothChangedOutside(false) on a background thread. During RestartServer the queue head is an outside stop. On the OFF broadcast, listeners still get no TURN_OFF, as before, but now they get onBluetoothChangedOutside(false). The queue advances as it did, because the completion check below is untouched.

Transitions into TURNING states and repeated ON-to-ON broadcasts are still filtered out earlier, so they never reach the new call. A test should register a listener with an empty queue, deliver an ON and then an OFF state-changed intent, and check that the callback fires with true and then false. With a start operation queued, the ON broadcast should give onBluetoothTurnedOn and no outside callback.

@@ -99,13 +99,40 @@
 
     /**
      * Every callback defaults to doing nothing, so subclasses override only what they need.
-     * doSendEvent calls them off the caller's thread.
+     * doSendEvent and notifyOutsideChange call them off the caller's thread.
      */
     public static abstract class Listener {
         public void onBluetoothTurnedOn() {}
         public void onBluetoothTurnedOff() {}
         public void onError() {}
         public void onTimeout() {}
+        /**
+         * Called when the adapter reaches ON or OFF through a change that no queued operation
+         * caused, or through an outside stop such as RestartServer.
+         */
+        public void onBluetoothChangedOutside(boolean isBluetoothEnabled) {}
+    }
+
+    /**
+     * Delivers an outside adapter change to registered listeners. The list is copied under its
+     * lock, as in doSendEvent, and callbacks run through AsyncTask.
+     */
+    private static void notifyOutsideChange(final boolean isBluetoothEnabled) {
+        final ArrayList<Listener> listenersCopy;
+        synchronized(mListeners) {
+            listenersCopy = new ArrayList<Listener>(mListeners);
+        }
+        if (listenersCopy.isEmpty()) {
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listenersCopy) {
+                    listener.onBluetoothChangedOutside(isBluetoothEnabled);
+                }
+            }
+        });
     }
 
     public static void unregisterListener(final Listener listener) {
@@ -867,7 +894,7 @@
 					}
 
 					// A change is outside when nothing is queued or the head is an outside stop.
-					// Only then do the user-enabled flag and native code learn of it.
+					// Only then do the user-enabled flag, native code and listeners learn of it.
 					if(m_BluetoothEventsQueue.isEmpty() || outsideChange) {
 						if (state == BluetoothAdapter.STATE_ON)
 							m_bBluetoothUserEnabled = true;
@@ -876,6 +903,7 @@
 						Logger.str("Outside bluetooth change: m_bBluetoothUserEnabled = " + m_bBluetoothUserEnabled);
 
 						onOutsideBluetoothChange(state == BluetoothAdapter.STATE_ON);
+						notifyOutsideChange(state == BluetoothAdapter.STATE_ON);
 					}
 					else
 					{
